The city wheel has no way to say that nothing is chosen yet. When the saved city id is unknown, the position lookup answers 0, which is also the first city, so a screen quietly preselects a city the user never picked. In a bank form that is an easy mistake to confirm. Let a screen opt in to a labelled first row that stands for no choice: unknown ids should land there, and reading that row should yield no city. Screens that do not ask for it must behave exactly as they do now.

The adapter treats a wheel position and an array index as the same number. Position 0 is always the first city, and there is no position left over that could mean that the user has not decided. That identity is the root of the need, because the lookup by id has to return some position and every position belongs to a real city.

The lookup shows the damage plainly. getIndex walks the array, returns i on a match and falls through to 0 otherwise, and its own comment admits that a miss looks like a match at position 0. Take three cities with ids "101", "102" and "103". Asking for "101" gives 0, and asking for "999" also gives 0. Passing that 0 to getRegionEntity returns the city "101" in both cases, so the stale id has turned into a real choice.

Returning -1 for a miss would be the smallest cure, but I rule it out. The province dialog passes the result of getIndex straight to the wheel's setCurrentItem, so a negative position would reach the wheel, and how it copes would have to be checked. It would also leave the user looking at a wheel that still has nothing to show for an undecided state. The dialog also uses getRegionEntity(0) as a current city, so position 0 must keep meaning the first city for anyone who has not asked for something else.

Putting a fake BankCity at the head of the array is the other tempting route, and callers could do it themselves today. The trouble is that the fake would then travel: it would come back from getRegionEntity and sit in the view tag, and every reader would need to recognise it by some special id. I prefer a row the adapter owns, which has text but no BankCity behind it, so that the ordinary null result already says that no city is there.

So the adapter gets an optional prompt text, null by default, set through a new setPromptText. A small private method answers 1 when a prompt is set and 0 when it is not, and every translation between positions and array indexes goes through that number. With it at 0 the arithmetic vanishes: the same bounds apply, the same entries come back, and an unknown id still gives 0 and the first city.

With a prompt set, the same three cities give a count of 4. The id "101" resolves to position 1 and "103" to position 3, while "999" still resolves to 0, which is now the prompt row. getRegionEntity(0) subtracts one, gets -1, fails the lower bound and returns null, and getRegionEntity(1) returns the city "101". The final return in getIndex needs no new branch, since 0 happens to be the right answer in both modes; only its meaning changes, and the comment has to say so.

The state before setData deserves care. Today the count is 0 while the array is null, and getItem relies on that to stay away from it. I keep this even when a prompt has been set early, so the prompt row appears only once an array has arrived. For the same reason the check for the prompt row asks whether the array is present. The existing behaviour of getRegionEntity, which throws when a city position is read before any data is set, also stays; hiding that misuse is a separate question.

An empty array is different from a missing one. A province with no cities gives a count of 0 now, and without a prompt it still does. With a prompt it gives 1, the prompt alone, which seems the honest display for a place where nothing can be chosen. That makes the wording in getItem about having no data too loose, since an empty list can now produce a view for row 0, so that comment should speak of the time before setData instead.

The tag in getItem is the easiest thing to get wrong. Views are recycled, so a TextView that last showed a city can come back to show the prompt. If the tag were only written for city rows, the old BankCity would remain on the prompt view and a caller reading the tag would pick it up. Setting the tag from getRegionEntity on every pass solves this, because the prompt row writes null over whatever was there, and city rows receive the same object as before.

Changing the prompt alters both the count and the text of the rows, so the wheel has to be told, just as setData tells it. I notify only when an array is already present, as there is nothing new to draw before that. What the adapter cannot do is move the wheel's own selection: adding the prompt shifts every city down by one, and a position chosen earlier would then point at its neighbour. The method's comment should therefore ask callers to set the prompt before they preselect.

Callers that opt in take on one duty, which is to handle null from getRegionEntity for the selected row. That result already exists for positions out of range, so it is no new kind of answer, but it becomes an ordinary one. The dialog does not set a prompt, and I leave it that way here; whether it should refuse confirmation on an empty choice is a decision for that screen.

Tests should pin both modes side by side. Without a prompt, three cities keep a count of 3, a miss gives 0 and position 0 yields the first city. With one, I want the count of 4, the round trip from each id through getIndex to getRegionEntity, the null city for a miss, the prompt text at position 0, and position 4 still out of range. Further cases should cover an empty array, a prompt set before setData, a prompt taken away again with null, and a recycled city view whose tag is null after it is reused for the prompt.

@@ -1,7 +1,8 @@
 /*
  * Supplies BankCity entries to a wheel picker. setData stores the array and tells the wheel to
  * refresh. getItem shows each city's name in a plain TextView tagged with its BankCity. getIndex
- * turns a city id into a wheel position for preselection.
+ * turns a city id into a wheel position for preselection. setPromptText adds an optional first row
+ * that stands for "no city chosen"; it has no BankCity and moves every city down by one position.
  */
 package com.galsalor.gbankerandroid.ui.view.bank;
 
@@ -16,6 +17,8 @@
 public class BankCityWheelAdapter extends AbstractWheelTextAdapter {
     Context mContext;
     BankCity[] regionEntities;
+    // Label of the optional first row that stands for "no city chosen"; null means no such row.
+    private CharSequence promptText;
 
     public BankCityWheelAdapter(Context context) {
         super(context);
@@ -23,25 +26,27 @@
     }
 
     /**
-     * Out-of-range indexes return null; the array must have been set through setData first, or
-     * reading its length throws.
+     * Takes a wheel position. Out-of-range positions and the prompt row return null; the array must
+     * have been set through setData before a city position is read, or reading its length throws.
      */
     public BankCity getRegionEntity(int index) {
-        if (index >= 0 && index < regionEntities.length) {
-            return regionEntities[index];
+        int cityIndex = index - getPromptRowCount();
+        if (cityIndex >= 0 && cityIndex < regionEntities.length) {
+            return regionEntities[cityIndex];
         }
         return null;
     }
 
     /**
-     * Linear search by id. An unknown id yields 0, the first item, so callers cannot tell a miss
-     * from a match at position 0.
+     * Linear search by id that returns a wheel position. An unknown id yields 0. With a prompt that
+     * is the prompt row, so a miss selects no city. Without one it is the first city, and callers
+     * cannot tell a miss from a match at position 0.
      */
     public int getIndex(String id) {
         for (int i = 0; i < regionEntities.length; i++) {
             BankCity entity = regionEntities[i];
             if (entity.getId().equals(id)) {
-                return i;
+                return i + getPromptRowCount();
             }
         }
         return 0;
@@ -55,16 +60,45 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Shows the given text as a first row that stands for "no city chosen"; null removes the row.
+     * The row appears once setData has supplied an array, even an empty one. Cities change position
+     * when the row comes or goes, so set the prompt before preselecting with getIndex.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        // Before setData the wheel has no rows, so there is nothing to refresh yet.
+        if (regionEntities != null) {
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Number of rows in front of the first city: the distance between a wheel position and an index
+     * into the array.
+     */
+    private int getPromptRowCount() {
+        return promptText != null ? 1 : 0;
+    }
+
+    private boolean isPromptRow(int index) {
+        return regionEntities != null && index >= 0 && index < getPromptRowCount();
+    }
+
     @Override
     public int getItemsCount() {
         // Returns 0 before setData, which keeps getItem from touching the null array.
-        return regionEntities != null ? regionEntities.length : 0;
+        return regionEntities != null ? regionEntities.length + getPromptRowCount() : 0;
     }
 
     @Override
     public CharSequence getItemText(int index) {
-        if (index >= 0 && index < regionEntities.length) {
-            BankCity item = regionEntities[index];
+        if (isPromptRow(index)) {
+            return promptText;
+        }
+        int cityIndex = index - getPromptRowCount();
+        if (cityIndex >= 0 && cityIndex < regionEntities.length) {
+            BankCity item = regionEntities[cityIndex];
             return item.getName();
         }
         return null;
@@ -72,7 +106,7 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // The bound uses getItemsCount, so with no data, or with an index out of range, the method
+        // The bound uses getItemsCount, so before setData, or with an index out of range, the method
         // returns null.
         if (index >= 0 && index < getItemsCount()) {
             // A recycled view is reused as is; only a missing one gets a new TextView.
@@ -95,8 +129,9 @@
                 }
             }
 
-            // The tag lets callers read the BankCity directly from the selected view.
-            textView.setTag(regionEntities[index]);
+            // The tag lets callers read the BankCity directly from the selected view. The prompt row
+            // gets null, which also clears the city left on a recycled view.
+            textView.setTag(getRegionEntity(index));
             return convertView;
         }
         return null;
